The helper has value slots for every primitive type, and op_encode already writes codes 2, 4, 6, 10, 12 and 14 from them. Yet only boolean and int values can be put in through the public API. A class with a long, double or char field has no clean way to describe and encode it.

Calling set with a long, float or double today quietly binds to the Object overload. The helper then keeps its old type and writes a stale slot.

Every primitive type should be settable and constructible. Existing calls must keep resolving exactly as they do now.

The helper keeps one slot per primitive type: _fBoolean, _fChar, _fByte, _fShort, _fInt, _fLong, _fFloat and _fDouble. The type code decides which slot op_encode reads. Even codes 0 to 14 are the primitives in that order, and odd codes are their arrays. Only two of those slots can be filled from outside the class today. set(boolean) and the (String, boolean) constructor fill _fBoolean, and set(int) and the (String, int) constructor fill _fInt. The other six slots are protected fields. Outside a subclass or the package, nothing ever writes them, so codes 2, 4, 6, 10, 12 and 14 are reachable in op_encode but their slots cannot be filled by a caller.

It is worse than a missing convenience, because of how Java resolves the existing overloads. A char, byte or short argument widens to int and lands in set(int), which gives type 8. That is at least an honest int encoding. A long, float or double argument cannot widen to int or boolean, so the compiler boxes it and picks set(Object). That method calls set(object, _fType). It stores the boxed value in _fObject and asks type() for a code. type() does not recognise Long, Float or Double, so it keeps the requested code, which is whatever the helper last had.

Here is a concrete case. A helper is built as new OPCodingHelper("n", 3), so it has type 8 and _fInt is 3. Later someone calls set(7L). The object becomes a Long of 7 and the type stays 8. op_describeClassInfo registers the field as an int, and op_encode writes encodeInt("n", 3). The 7 is silently dropped and a stale value is archived. Nothing throws, so the mistake would only show up when the data is read back.

The fix has to keep every call that compiles today resolving to the same method. Callers such as BooleExpressionData and AssessmentData call set(...) on their stored helpers and build helpers with (String, boolean), (String, Boolean) and (String, Object, String). Those must behave the same.

The first idea the code suggests is to follow the pattern of set(boolean) and set(int): add set(char), set(byte), set(short), set(long), set(float), set(double), and matching constructors. I am not doing that, because it changes overload resolution for code that exists now. A call such as set(someShort), which currently widens into set(int) and archives type 8, would start binding to set(short) and archive type 6. The class info entry and the encoded value would both change for data that may already be stored. The constructors are worse. new OPCodingHelper("x", someLong) currently boxes into the (String, Object) constructor and gets type 18 with the runtime class name as field class name. A (String, long) overload would turn that into type 10 with no class name. Whether or not anyone relies on that today, it is a stored-format change I do not want to make silently.

So the new entry points carry their own names: setChar, setByte, setShort, setLong, setFloat and setDouble. For building helpers I add static factories: charField, byteField, shortField, longField, floatField and doubleField. Named methods cannot collide with any existing overload, so every call that compiles today still binds where it does. New code gets an explicit, typed way to fill each slot. Callers must use these names, so they are part of the public surface.

Each setter mirrors set(boolean) and set(int) exactly. It first calls set((Object)null, code) with the matching even code, then writes the slot. Clearing the object matters. type(null, code) falls through every instanceof check and returns the requested code, so the new code sticks even if the helper held a String or an array before. It also means encodeSpecial finds no special class and returns false. The switch then lands on the primitive case. The class-name rule in set(Object, byte, String) only fills _fFieldClassName while it is null and never clears it, so a later setter leaves the class name alone. That is the same as the existing primitive setters.

The factories build the helper with the protected-in-spirit but public (String, Object, byte) constructor, passing a null object and the code. They then call the matching setter, so the slot logic lives in one place. With a null object and no class name, the field class name stays null, which is what the (String, int) and (String, boolean) constructors already produce.

Some edge cases need care. Slots left over from earlier sets stay in place. The comment on the primitive slots already says so, and it stays true, because op_encode only reads the slot matching the current code. Switching a helper from setLong back to set(int) just moves the type back to 8 and reads _fInt. No range or offset handling is involved, since these are scalar codes and _fOffset and _fLength only matter for odd codes.

There is another edge case. A float NaN or negative zero goes into _fFloat unchanged and is handed to encodeFloat as is. Whatever the encoder does with it is unchanged by this work.

Several comments need to follow the code. The header should say that every primitive slot can be filled through named setters and factories. The _fType comment should point to where each primitive code comes from. The set(Object) comment should warn that a boxed long, float or double binds there and is not recognised, which is exactly the trap described above. The "Special cases for primitives" javadoc should say why only boolean and int are plain overloads.

Under the new lines, the earlier example changes. A helper built as new OPCodingHelper("n", 3) that receives setLong(7L) has a null object and type 10, with _fLong set to 7. op_describeClassInfo registers "n" with type(null, 10), which is 10. op_encode skips encodeSpecial and writes encodeLong("n", 7). Likewise doubleField("d", 2.5) produces a helper with type 14 that encodes as encodeDouble("d", 2.5), with a null field class name.

A test should pin down four things. First, each factory yields the right code through op_describeClassInfo and the right encoder call through op_encode. Second, a setter called on a helper that previously held an object or array moves it to the primitive code and writes the new slot rather than the old object. Third, the existing resolution is unchanged: set(someShort) on a helper still ends up as type 8, and set(someLong) still goes through set(Object). That last check documents the behaviour the named methods exist to work around. Fourth, a round trip through an encoder and decoder would confirm the value survives, though which decoder methods the tests can use still has to be checked.

@@ -5,7 +5,10 @@
  * it recognizes it, and otherwise keeps the requested code. op_describeClassInfo registers fields
  * with an OPClassInfo and op_encode writes them; both walk the array in order and recompute the
  * type the same way, so they agree. Static helpers map Boolean, StringBuffer and Vector values
- * onto string or object encodings and read them back.
+ * onto string or object encodings and read them back. Every primitive slot can be filled: boolean
+ * and int through the set overloads and their constructors, the others through the named setters
+ * (setChar, setByte, setShort, setLong, setFloat, setDouble) and the matching static factories
+ * (charField, byteField, shortField, longField, floatField, doubleField).
  */
 package dravezo.zen.archive;
 
@@ -39,13 +42,16 @@
   /**
    * Type codes as op_encode reads them: even codes 0 to 14 are boolean, char, byte, short, int,
    * long, float and double, each odd code after them is the array of that type, 16 is String, 17
-   * String[], 18 object and 19 Object[].
+   * String[], 18 object and 19 Object[]. The even primitive codes are set by set(boolean),
+   * set(int) and the named setters for the other primitives, which also clear the object so that
+   * the code is kept.
    */
   protected byte _fType;
   protected String _fFieldClassName;
   /**
    * Primitive slots; op_encode reads only the one that matches the type code, and values left by
-   * earlier sets stay in the others.
+   * earlier sets stay in the others. Each slot has a setter that writes it together with its
+   * type code.
    */
   protected boolean _fBoolean;
   protected char _fChar;
@@ -131,6 +137,8 @@
   }
   /**
    * Uses the last type that was set, unless the type of the object itself is recognized.
+   * A long, float or double argument is boxed and binds here; the boxed value is not recognized,
+   * so the old type is kept. Use setLong, setFloat or setDouble for those values instead.
    */
   public void set(Object object) {
     set(object, _fType);
@@ -178,7 +186,10 @@
     this(name, value, specialType(value), java.lang.Boolean.class.getName());
   }
   /**
-   * Special cases for primitives
+   * Special cases for primitives. Only boolean and int are plain overloads; the other primitives
+   * use named setters and factories so that existing calls keep binding where they do today (a
+   * char, byte or short argument widens into set(int), and a long, float or double argument is
+   * boxed into set(Object)).
    */
   public void set(boolean value) {
     set((Object)null, (byte)0);
@@ -200,6 +211,68 @@
   public OPCodingHelper(String name, int value) {
     this(name, (Object)null, (byte)8);
     _fInt = value;
+  }
+  /**
+   * Setters for the remaining primitive slots. Each one clears the object, sets the matching
+   * type code and stores the value, in the same way as set(boolean) and set(int).
+   */
+  public void setChar(char value) {
+    set((Object)null, (byte)2);
+    _fChar = value;
+  }
+  public void setByte(byte value) {
+    set((Object)null, (byte)4);
+    _fByte = value;
+  }
+  public void setShort(short value) {
+    set((Object)null, (byte)6);
+    _fShort = value;
+  }
+  public void setLong(long value) {
+    set((Object)null, (byte)10);
+    _fLong = value;
+  }
+  public void setFloat(float value) {
+    set((Object)null, (byte)12);
+    _fFloat = value;
+  }
+  public void setDouble(double value) {
+    set((Object)null, (byte)14);
+    _fDouble = value;
+  }
+  /**
+   * Creates helpers for the remaining primitive fields. As with the boolean and int
+   * constructors, the object is null and the field class name stays null.
+   */
+  public static OPCodingHelper charField(String name, char value) {
+    OPCodingHelper field = new OPCodingHelper(name, (Object)null, (byte)2);
+    field.setChar(value);
+    return field;
+  }
+  public static OPCodingHelper byteField(String name, byte value) {
+    OPCodingHelper field = new OPCodingHelper(name, (Object)null, (byte)4);
+    field.setByte(value);
+    return field;
+  }
+  public static OPCodingHelper shortField(String name, short value) {
+    OPCodingHelper field = new OPCodingHelper(name, (Object)null, (byte)6);
+    field.setShort(value);
+    return field;
+  }
+  public static OPCodingHelper longField(String name, long value) {
+    OPCodingHelper field = new OPCodingHelper(name, (Object)null, (byte)10);
+    field.setLong(value);
+    return field;
+  }
+  public static OPCodingHelper floatField(String name, float value) {
+    OPCodingHelper field = new OPCodingHelper(name, (Object)null, (byte)12);
+    field.setFloat(value);
+    return field;
+  }
+  public static OPCodingHelper doubleField(String name, double value) {
+    OPCodingHelper field = new OPCodingHelper(name, (Object)null, (byte)14);
+    field.setDouble(value);
+    return field;
   }
   
   /**
